When the app is opened with the daily extra, the pager jumps to the daily page but the bottom navigation still highlights the presets tab, so the screen and the menu disagree. The extra is also only read at creation, so an intent that reaches the already running screen is ignored. Opening the daily page from an intent should select the daily tab in both cases.

Today onCreate checks getIntent().hasExtra("EXTRA_DAILY") and posts binding.viewPager.setCurrentItem(1). That moves the pager directly and bypasses the bottom navigation. Just before this, onCreate selects R.id.presets, so the menu keeps presets highlighted while the daily fragment is on screen. For example, a launch carrying EXTRA_DAILY currently ends with the pager on page 1 and the presets item selected. A launch without the extra ends on page 0 with presets selected, which is correct. The second gap is that nothing reacts to an intent that arrives after onCreate. If the activity is brought forward with a new intent, which probably happens for notification or single-top launches, the extra never opens the daily page.

I want the navigation to drive the pager rather than the other way round. Selecting R.id.daily on binding.bottomNavigation runs whichever item-selected listener onCreate installed. In both setPageListener and setPageListenerShort, daily maps to index 1, so one call is correct whether filters are enabled or not. I don't need to work out the index myself. I also don't need to set it on the pager and then sync the menu separately, which would have to repeat the menu/adapter pairing that onCreate already sets up. The daily item probably exists in both menu resources, since the short listener handles R.id.daily.

The check moves into a small private helper that takes an Intent, so onCreate and a new onNewIntent override share it. The helper returns early for a null intent or one without the extra. It keeps the existing log line and posts the selection, so it still runs after the presets selection in onCreate, as the old posted call did. In onNewIntent I call setIntent first so later getIntent() calls see the newest intent, and then the helper. If the activity is never reused with a new intent, the override simply never runs, so nothing changes for ordinary launches.

With the change, a launch carrying EXTRA_DAILY ends with the pager on page 1 and the daily item highlighted. A launch without the extra still ends on presets at page 0. An intent with EXTRA_DAILY delivered while the screen shows settings now switches to daily. Before, it did nothing. I keep the extra on the intent, as before. A recreated activity therefore behaves as it does today and opens on daily again.

A test should launch the activity with the extra and assert that the bottom navigation's selected item is daily and the pager's current item is 1, both with filters enabled and disabled. A second case delivers a new intent with the extra to a running instance that sits on another tab and expects the same result. A launch without the extra must still land on presets.

@@ -397,6 +397,27 @@
         binding.textSkip.setOnClickListener(view -> hideRateUs());
     }
 
+    /**
+     * Opens the daily page when the intent carries EXTRA_DAILY. Selecting the daily item runs the
+     * navigation listener, which moves the pager to page 1 in both menu layouts, so the highlighted
+     * item and the shown page stay in step.
+     */
+    private void openDailyIfRequested(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra("EXTRA_DAILY")) {
+            return;
+        }
+        Timber.i("wise extra GOOD");
+        // Posted so it runs after the selection of the presets item in onCreate.
+        binding.bottomNavigation.post(() -> binding.bottomNavigation.setSelectedItemId(R.id.daily));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openDailyIfRequested(intent);
+    }
+
     public void hideBanner() {
         binding.banner.setVisibility(View.GONE);
     }
@@ -464,12 +485,8 @@
                     }
                     Timber.i("token %s", task.getResult());
                 });
-        if (getIntent().hasExtra("EXTRA_DAILY")) {
-            Timber.i("wise extra GOOD");
-            // Posted so it runs after the selection of the presets item above, which has already
-            // moved the pager to page 0.
-            binding.viewPager.post(() -> binding.viewPager.setCurrentItem(1));
-        }
+        // A launch carrying EXTRA_DAILY opens on the daily page instead of presets.
+        openDailyIfRequested(getIntent());
 
         // The banner and its button both open SubscriptionsActivity.
         binding.banner.setOnClickListener(view -> startActivity(new Intent(NavigationActivity.this, SubscriptionsActivity.class)));
